The link between pager positions and bottom navigation items is written out twice. One switch in the page-change listener turns a position into a menu item id, and another switch in the navigation listener turns the id back into a position. Both must always agree, so adding, removing or reordering a tab means editing both in step, and a mismatch would quietly put the bar and the pager out of sync. The order of the tabs should be stated in one place, and both directions should follow from it. Behaviour must stay as it is today, including the fall-back to the first tab for an unknown item.

Today the pager and the bottom bar are kept in step by two listeners set up in setupPager and in the mNavigationListener field. The page-change listener's onPageSelected switches on the position. It calls mNavigation.setSelectedItemId with R.id.navigation_apps for 0, R.id.navigation_search for 1 and R.id.navigation_mine for 2, and does nothing for any other value. The navigation listener switches on item.getItemId() the other way round, sets index to 0, 1 or 2, and keeps 0 for an id it does not know. It then returns true without moving the pager if the pager is already on that index, and calls setCurrentItem otherwise.

These two switches express one fact: the order of the three tabs, which must also match the order in which MainPagerAdapter adds AppFragment, SearchFragment and SettingFragment. Right now that fact is written three times, and the two switches must stay exact inverses of each other. If someone inserts a tab in one switch and forgets the other, swiping would highlight one item while tapping it would jump to another page. The round trip described in the onPageSelected comment could then fail to settle on the early return, and the pager and bar could move each other back and forth.

My plan is to declare the bottom navigation item ids once, as a static final int array indexed by pager position, with a comment that ties its order to the adapter's order. onPageSelected then becomes an array lookup guarded by a bounds check. The navigation listener gets its index from a small static helper that scans the array and returns the matching position, or 0 when nothing matches. That keeps the existing fall-back exactly, and the helper's comment says so, since the old comment in the listener spoke of "cases" that no longer exist.

I considered a two-way map, or building the menu from the adapter. A map adds boxing and a second structure to keep in sync with the array, which undoes the point. With three entries a linear scan costs nothing. Driving the mapping from the adapter would mean the adapter knows about menu resources, and it has no business doing that. Storing ids in an array also stops relying on R.id values being compile-time constants for switch labels. Array initialisers accept them either way.

While I am in setupPager, the page-change listener is an anonymous ViewPager.OnPageChangeListener. It carries empty onPageScrolled and onPageScrollStateChanged overrides only to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same support library class already imported, provides those as no-ops. Switching to it leaves just onPageSelected. That is the only callback this sync needs, and it makes clear that the listener's sole job is mirroring the pager onto the bar. No new import is needed, because it is a nested class of ViewPager.

The edge cases come first. For positions outside the array, the old default branch did nothing, and the new guard `position >= 0 && position < NAV_ITEM_IDS.length` also does nothing, so an out-of-range callback still causes no selection change and no exception. For an item id not in the array, the old switch left index at 0, and pageIndexOf returns 0 after the loop. After that, the listener code is unchanged: the early return when getCurrentItem equals the index, then setCurrentItem.

Here are two concrete inputs. A swipe that lands on position 1: before, the switch reaches case 1 and calls setSelectedItemId(R.id.navigation_search). After, NAV_ITEM_IDS[1] is R.id.navigation_search, so the same call happens. That call fires mNavigationListener with the search item. Before, its switch set index to 1. After, pageIndexOf scans, matches at i = 1 and returns 1. In both cases getCurrentItem() is already 1, so the listener returns true without calling setCurrentItem.

A tap on the settings item while the pager shows position 0: before, the switch sets index to 2. After, pageIndexOf returns 2 because R.id.navigation_mine sits at the third slot. Either way getCurrentItem() returns 0, which is not 2, so setCurrentItem(2) runs. onPageSelected(2) then selects R.id.navigation_mine again, and the listener's early return ends the round trip as before.

Nothing outside these two listeners needs to change. mAppFragment still comes from getItem(0), and the adapter's constructor keeps its order. The offscreen page limit of 2 still covers three pages. onActivityResult and the dispatch logic do not touch the mapping. The public launch and postLoginEvent entry points are untouched, so activities that call MainActivity.launch are unaffected. The array and helper are private, so no outside code can come to depend on them.

The array must stay in the same order as the fragments MainPagerAdapter adds. I will say that in the comment above the array. I will not assert it in code, because the adapter holds Fragment instances and the array holds menu ids, and there is nothing to compare directly. Its length is three, matching getCount(), which is what the bounds check in onPageSelected relies on.

A test for this should pin down both directions for every tab. Selecting page 0, 1 and 2 should select the apps, search and mine items respectively, and tapping each item should move the pager to 0, 1 and 2. A tap whose id is not in the table should land on page 0. The test should also check that tapping the already-selected item does not call setCurrentItem. A Robolectric-style check that reads mNavigation.getSelectedItemId() after mMainViewPager.setCurrentItem(i) would cover the round trip without mocking.

Overall the behaviour stays the same, the two hand-kept switches become one declared table plus a lookup, and the page listener loses its two empty methods. Adding a fourth tab afterwards means adding one id to the array and one fragment to the adapter, in the same position.

@@ -70,6 +70,15 @@
      * rather than on every return to the foreground.
      */
     private boolean mPendingStartup = false;
+    /**
+     * Bottom navigation item for each pager position. The order must match the order in which
+     * MainPagerAdapter adds its fragments (apps, search, settings).
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_apps,
+            R.id.navigation_search,
+            R.id.navigation_mine
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -273,37 +282,16 @@
         // fragment's views.
         mMainViewPager.setOffscreenPageLimit(2);
         mNavigation.setOnNavigationItemSelectedListener(mNavigationListener);
-        mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bottom bar in step with swipes. setSelectedItemId triggers
                 // mNavigationListener, which returns early because the pager is already on that
-                // index.
-                switch (position) {
-                    case 0:
-                        mNavigation.setSelectedItemId(R.id.navigation_apps);
-                        break;
-                    case 1:
-                        mNavigation.setSelectedItemId(R.id.navigation_search);
-                        break;
-                    case 2:
-                        mNavigation.setSelectedItemId(R.id.navigation_mine);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+                // index. Positions outside the table select nothing.
+                if (position >= 0 && position < NAV_ITEM_IDS.length) {
+                    mNavigation.setSelectedItemId(NAV_ITEM_IDS[position]);
+                }
+            }
         });
     }
 
@@ -311,19 +299,7 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // An item id that matches none of the cases falls back to index 0.
-            int index = 0;
-            switch (item.getItemId()) {
-                case R.id.navigation_apps:
-                    index = 0;
-                    break;
-                case R.id.navigation_search:
-                    index = 1;
-                    break;
-                case R.id.navigation_mine:
-                    index = 2;
-                    break;
-            }
+            int index = pageIndexOf(item.getItemId());
             // Returning true without moving the pager ends the round trip started by the page
             // listener and still marks the item as selected.
             if (mMainViewPager.getCurrentItem() == index) {
@@ -333,6 +309,19 @@
             return true;
         }
     };
+
+    /**
+     * Returns the pager position of a bottom navigation item id. An item id that matches none of
+     * the entries falls back to index 0.
+     */
+    private static int pageIndexOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = null;
